An agent-capabilities entry can only be read positionally: `Module` hands out variations by index and nothing says how many there are, so walking them means catching IndexOutOfBoundsException. Modules and variations also cannot be found by their MIB names. Code that asks "what does this agent say about module X, object Y" should be able to get the count and look entries up by name. A missing entry should come back as nothing rather than an exception.

Right now `AgentCapabilities` exposes its modules only as the raw list from `getModuleList`, and that list is null until `setModuleList` is called. Inside a `Module`, variations are kept in `variationList` in insertion order. The only way to read one is `getVariationAt(idx)`, which passes straight to `List.get` and throws IndexOutOfBoundsException for any index outside 0..size-1. There is no size accessor. The list is private and final, so a caller cannot even ask how many variations were added. Every consumer that wants to find the variation for a given object name has to loop on an index until it hits the exception.

The things a reader of an AGENT-CAPABILITIES clause actually asks for are named. They want the SUPPORTS module by its module identifier, and a VARIATION by the object it refines. The class already stores both names: `Module.getSupportModuleName()` returns the name set through `setName`, and `Variation.getName()` returns the variation's name. So the natural feature is three read-only accessors that build on what is stored:
- a variation count on `Module`;
- a name lookup for variations on `Module`;
- a name lookup for modules on `AgentCapabilities`.

I prefer linear scans to a map keyed by name. Insertion order matters for `getVariationAt`, and the list is the single source of truth. A second index would have to be kept in sync, including with lists handed in through `setModuleList` that the caller may still mutate. These lists are tiny, so a scan costs nothing.

Edge cases:
- When no module list has been set, the module lookup returns null instead of throwing.
- A variation or module whose name was never set has a null name. I compare by calling `equals` on the stored name only after checking it is non-null, so such entries are skipped. A null argument then simply matches nothing and yields null.
- If two entries share a name, the first in list order wins. That matches what an index walk from zero would find.
- Matching is exact and case-sensitive, as MIB identifiers are.

None of the existing methods change. `getVariationAt` keeps its exception for bad indices, `getModuleList` still returns the stored list or null, and `setName` keeps its upper-case check.

Example: a module holds variations added as "ifAdminStatus" then "ifOperStatus".
- Today, `getVariationAt(2)` throws, and the caller has no other way to learn there are two.
- With the new accessors, the count is 2, looking up "ifOperStatus" returns the same object as `getVariationAt(1)`, and looking up "ifSpeed" returns null.
- An `AgentCapabilities` whose module list was never set returns null for any module name. One holding a module named "IF-MIB" returns that module for "IF-MIB" and null for "if-mib".

Tests should pin down:
- the count after zero and several additions;
- first-match behaviour with duplicate names;
- null for unknown names, for null arguments, and for a missing module list.

@@ -60,6 +60,21 @@
         this.moduleList = moduleList;
     }
 
+    public Module getModule(String moduleName) {
+        // Returns the first module whose name equals moduleName, or null if none matches or
+        // setModuleList has not been called.
+        if (moduleList == null) {
+            return null;
+        }
+        for (Module module : moduleList) {
+            final String candidate = module.getSupportModuleName();
+            if (candidate != null && candidate.equals(moduleName)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     /**
      * Schnittmenge der von einem Agent unterstützten Module (MIBs)
      */
@@ -93,6 +108,22 @@
 
         public void addVariation(Variation variation) {
             variationList.add(variation);
+        }
+
+        public int getVariationCount() {
+            return variationList.size();
+        }
+
+        public Variation getVariation(String variationName) {
+            // Returns the first variation in insertion order whose name equals variationName,
+            // or null if there is none.
+            for (Variation variation : variationList) {
+                final String candidate = variation.getName();
+                if (candidate != null && candidate.equals(variationName)) {
+                    return variation;
+                }
+            }
+            return null;
         }
 
         public List<String> getGroupList() {
